Every load or save pops up the progress dialog at once, even when the work finishes in a fraction of a second, so quick operations flash a dialog on screen. The dialog should appear only when work is still running after a short moment, starting at the progress already reached.

Today `show(max)` posts a runnable to the main handler right away. That runnable builds the dialog if needed, resets the bar with `bar.setProgress(0)` and calls `dialog.show()`. A save that finishes quickly still shows the dialog and then hides it almost at once, because the runnable posted by `dismiss()` runs right after. The result is a visible flash for work the user never needed to wait on.

The handler is already in place, so I delay the show with `handler.postDelayed` using a short fixed delay, `SHOW_DELAY_MS` = 300. No new dismiss logic is needed. The show runnable already returns early when `showing` is false, so a `dismiss()` that arrives within the delay means the dialog never appears. A dismiss runnable that finds no dialog, or one that is not on screen, is harmless. I prefer this to measuring elapsed time in `dismiss()`. That approach would still show the dialog first and only shorten how long it stays up, which does not stop the flash.

One case needs care. If `show`, `dismiss` and `show` all fall within the delay, two delayed runnables would be pending. The first would then build the dialog with the earlier `max`, because by then `showing` is true again. So I keep the pending runnable in a volatile `pendingShow` field and call `handler.removeCallbacks` on the previous one before posting the next. Removing a runnable that has already run does nothing. A second issue is that updates can arrive during the delay. On first use, `update` skips because `bar` is still null. The bar would then open at 0 and wait for the next update. So the show runnable now sets the bar to `value`, the progress reached so far, instead of 0.

Take a save of 100 steps that completes in 100 ms. Today the dialog opens and closes. With the delay it never opens. Take a load that has reached 40 of 100 steps when the delay ends. Today the bar started at 0 long ago. Now the dialog first appears showing 40. A test should check three things: no dialog appears when dismiss follows show within the delay, a repeated show uses the later max, and the initial progress equals the value reached so far.

@@ -9,10 +9,15 @@
 /**
  * The progress an editor shows while its work runs (loads and saves on worker threads): a dialog
  * with a bar, counting to the steps it was shown with, or turning when it counts nothing. Every
- * call may come from any thread; the dialog changes on the main thread.
+ * call may come from any thread; the dialog changes on the main thread. The dialog appears only
+ * once work has run for a moment, so quick loads and saves do not flash it.
  */
 public class EditorProgress implements ProgressSink {
+    /** How long work must run before the dialog appears. */
+    static final long SHOW_DELAY_MS = 300;
     final Activity activity;
+    /** The delayed show not yet run, replaced when show is called again. */
+    volatile Runnable pendingShow;
     final Handler handler = new Handler(Looper.getMainLooper());
     Dialog dialog;
     ProgressBar bar;
@@ -29,7 +34,11 @@
     public void show(final int max) {
         showing = true;
         base = value = 0;
-        handler.post(new Runnable() {
+        Runnable previous = pendingShow;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable next = new Runnable() {
             @Override
             public void run() {
                 if (!showing || activity.isFinishing()) {
@@ -41,10 +50,12 @@
                 }
                 bar.setIndeterminate(max <= 0);
                 bar.setMax(Math.max(max, 1));
-                bar.setProgress(0);
+                bar.setProgress(value);
                 dialog.show();
             }
-        });
+        };
+        pendingShow = next;
+        handler.postDelayed(next, SHOW_DELAY_MS);
     }
 
     @Override
